The voice button on the homework detail screen does not track its own playback. A tap decides between play and stop by asking the shared audio manager whether anything at all is playing. If other audio is running, the first tap only stops it, and the homework voice does not start. Also, when playback of this voice is stopped by anything other than this button, the horn animation resets but the button keeps showing the "end" icon. The button should reflect and control only this screen's voice. It should return to the play icon however that voice ends.

Today `onIvSoundPlay` reads `AudioPlaybackManager.getInstance().isPlaying()` and branches on it. When that is true, it calls `stopAudio()`, stops the animation, sets `ic_voice_play` and calls `resetDrawable()`. When it is false, it calls `playAudio` with an anonymous `OnPlayingListener`. The manager is a shared singleton, so `isPlaying()` answers whether any audio is active, not whether this homework's voice is. The existing comment admits this: a tap while any playback is active stops it instead of starting this voice.

That leads to the first visible fault. Suppose some other audio is playing when the user opens the detail and taps the voice button. Under the present lines `isPlaying` is true, so the tap stops the other audio and sets the play icon, and nothing of this homework plays. The user has to tap a second time. The button was showing the play icon the whole time, so one tap should start this voice.

The second fault is in the listener's `onStop`. It only stops and resets the horn, and its comment says the play icon is restored by the tap branch or by `onComplete`. That only holds if this button is the sole way playback can stop early. The manager is shared, so this screen's voice can also be stopped by the manager itself, for example when some other part of the app calls `stopAudio` or starts its own audio. In that case `onStop` arrives, the horn goes back to its first frame, and `ivSoundPlay` keeps showing `ic_voice_end` although nothing is playing.

There is a related wrinkle in `onDestroy`. It calls `super.onDestroy()` first and then `stopAudio()`. The view fields are package-private so the view binding can fill them, and they are null again once that binding is unbound, probably inside the base activity's destroy. If the manager fires `onStop` synchronously from `stopAudio`, the listener reaches `resetDrawable`, which touches `ivSoundHorn` and probably fails on a null field. Once `onStop` also restores the button icon, this path must not reach the views.

I want the screen to remember its own playback, and the listener instance it handed to the manager is the natural token for that. I will keep it in a field, `voiceListener`, which is non-null exactly while this screen believes its voice is playing. The tap branches on that field instead of the manager's global flag. Each callback first checks `voiceListener != this` and returns if it no longer matches. That way a stale or superseded playback cannot change the button or the horn. A plain boolean would also fix the tap decision, but it could not tell our own late callbacks apart from a fresh playback. The identity check handles both.

The stop-branch of the tap sets `voiceListener` to null before calling `stopAudio()`, so the `onStop` that the manager probably delivers is ignored. The branch then resets the button itself. Previously both the tap branch and `onStop` ran `resetDrawable`, which did the work twice. Now it runs once. The start-branch first stops audio that is playing elsewhere, only if the manager reports it playing. That audio's own listener handles its stop. The branch then assigns the new listener to the field before calling `playAudio`, so an `onStart` delivered synchronously already matches.

`onStop` and `onComplete` now do the same thing when they match. They clear the field and return the button to `ic_voice_play` with the horn at rest. That sequence was duplicated between the tap branch and `onComplete`. I am pulling it into a small helper, `showVoiceStopped`, which stops `animationDrawable`, sets the play icon and calls `resetDrawable()`. It has to stop the current drawable before `resetDrawable` swaps the field, which is the order the old code already used. The comment on `onStop` becomes false and has to change to say that the icon is now restored there too.

In `onDestroy` I clear `voiceListener` before calling `stopAudio()`. Any stop callback from that call, synchronous or late, then finds the field null and returns without touching views. The shared manager is still stopped unconditionally, as before, so audio does not outlive the screen. I considered only swapping the order with `super.onDestroy()`. That would cover a synchronous callback but not one posted later, and clearing the field covers both without reordering the lifecycle call.

Two examples. With other audio playing and the homework voice idle, a tap today gives `isPlaying == true`: `stopAudio` runs, the icon is set to `ic_voice_play`, and silence follows. With the new lines, `voiceListener` is null, so the other audio is stopped, this voice's URL goes to `playAudio`, and `onStart` sets `ic_voice_end` and starts the horn. In the second case, this voice is playing and the manager stops it from elsewhere. Today `onStop` leaves `ic_voice_end` showing. With the new lines, `onStop` matches `voiceListener`, clears it and shows `ic_voice_play`, so the next tap starts playback again.

Edge cases need a look. If `playAudio` never calls back at all, for instance because the URL fails before starting, `voiceListener` stays set. The next tap then takes the stop branch, which is harmless and shows the play icon, and the tap after that plays again. That is no worse than today's behaviour, where the icon never changed in that case either. Tapping twice quickly goes play, then stop, with the first listener dropped, so its later `onStart`, if any arrives after the stop, is ignored. The `homeworkDetail` null check and empty-voice check at the top of `onIvSoundPlay` stay as they are.

Nothing outside this screen changes. The view binding still calls `onIvSoundPlay()` with no arguments, the route mapping is untouched, and the drawables and the manager calls used are the same ones already in use here. A test should pin down three things. A tap while some unrelated playback is active starts this voice and shows the end icon. An external `onStop` on the active listener restores the play icon. Callbacks from a listener that has been replaced or dropped, including after `onDestroy`, leave the views untouched.

@@ -87,6 +87,12 @@
      * elsewhere.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Listener of the playback this screen started, or null while its voice is not playing.
+     * Callbacks reaching any other listener are ignored, so a superseded or dropped playback cannot
+     * change the button or the horn.
+     */
+    private AudioPlaybackManager.OnPlayingListener voiceListener;
     private ImagesAdapter imagesAdapter = new ImagesAdapter();
     private HomeworkClsAdapter homeworkClsAdapter = new HomeworkClsAdapter();
 
@@ -191,7 +197,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback on the shared manager so audio does not keep running after this screen
-        // closes.
+        // closes; the listener is dropped first so its stop callback cannot reach released views.
+        voiceListener = null;
         AudioPlaybackManager.getInstance().stopAudio();
     }
 
@@ -200,18 +207,25 @@
         if (this.homeworkDetail == null || TextUtils.isEmpty(this.homeworkDetail.getVoice())) {
             return;
         }
-        // The check uses the manager's state, so a tap while any playback is active stops it
-        // instead of starting this voice.
-        boolean isPlaying = AudioPlaybackManager.getInstance().isPlaying();
-        if (isPlaying) {
+        // The check uses this screen's own playback, so a tap while some other audio is active
+        // starts this voice instead of only stopping the other audio.
+        if (voiceListener != null) {
+            // The listener is dropped before stopping, so the stop callback it would get is
+            // ignored and the button is reset here instead.
+            voiceListener = null;
             AudioPlaybackManager.getInstance().stopAudio();
-            animationDrawable.stop();
-            this.ivSoundPlay.setImageResource(R.drawable.ic_voice_play);
-            resetDrawable();
+            showVoiceStopped();
         } else {
-            AudioPlaybackManager.getInstance().playAudio(this.homeworkDetail.getVoice(), new AudioPlaybackManager.OnPlayingListener() {
+            // Audio started elsewhere is stopped first; its own listener handles that stop.
+            if (AudioPlaybackManager.getInstance().isPlaying()) {
+                AudioPlaybackManager.getInstance().stopAudio();
+            }
+            voiceListener = new AudioPlaybackManager.OnPlayingListener() {
                 @Override
                 public void onStart() {
+                    if (voiceListener != this) {
+                        return;
+                    }
                     // While playing, the button shows the end icon and a fresh looping animation
                     // runs on the horn.
                     ivSoundPlay.setImageResource(R.drawable.ic_voice_end);
@@ -226,20 +240,34 @@
 
                 @Override
                 public void onStop() {
-                    // Here only the animation is reset; the play icon is restored by the tap
-                    // branch above or by onComplete.
-                    animationDrawable.stop();
-                    resetDrawable();
+                    // Playback can also be stopped by the manager itself, for example when other
+                    // audio is started, so the play icon is restored here just as on completion.
+                    if (voiceListener != this) {
+                        return;
+                    }
+                    voiceListener = null;
+                    showVoiceStopped();
                 }
 
                 @Override
                 public void onComplete() {
-                    animationDrawable.stop();
-                    ivSoundPlay.setImageResource(R.drawable.ic_voice_play);
-                    resetDrawable();
-                }
-            });
+                    if (voiceListener != this) {
+                        return;
+                    }
+                    voiceListener = null;
+                    showVoiceStopped();
+                }
+            };
+            AudioPlaybackManager.getInstance().playAudio(this.homeworkDetail.getVoice(), voiceListener);
         }
+    }
+
+    private void showVoiceStopped() {
+        // Puts the play icon back and returns the horn to its first, still frame; the running
+        // drawable is stopped before resetDrawable replaces it.
+        animationDrawable.stop();
+        ivSoundPlay.setImageResource(R.drawable.ic_voice_play);
+        resetDrawable();
     }
 
     private void resetDrawable() {
